When the attendance punch finds a missed slot and the user applies for a make-up, the flow ends once the make-up form returns. The user then has to start the punch again for the slot that is actually open. After a successful make-up, the punch should continue to that open slot by itself.

Today showAttendances scans the day's shifts for two slots. punchSlot is the first slot with is_attendance "1". The missed slot is the first with is_fill_card "1" and an empty attendance_time. When a missed slot exists, the user is asked whether to apply for a make-up. Declining calls punchOpenSlot. Accepting starts BukaActivity with REQUEST_BUKA, and the comment there says plainly that its RESULT_OK only reloads the statistics. In onActivityResult the REQUEST_BUKA branch calls reloadStatistics and nothing else. So the user who accepts the make-up never reaches the status request or the punch dialog, even though punchSlot, location and punchDate are still set.

The chain state already lives in fields, so the simplest continuation is to call punchOpenSlot from the REQUEST_BUKA branch after reloadStatistics. I prefer that to starting a whole new punch(). A new punch would take a fresh fix and fetch the attendance list again, and it could ask the same missed-slot question if the server has not yet marked the make-up. Reusing punchSlot keeps this one punch on the location and date it started with, which is what the final punch request does already.

One slot can be both the open one and the missed one. In that case the make-up covers it, and punching it again right afterwards would be wrong. So when the accepted slot is the same object as punchSlot, I clear punchSlot before opening the form. On return the REQUEST_BUKA branch only continues when punchSlot is not null. I do not call punchOpenSlot unconditionally, because its null case toasts "今天没有需要打的卡", which would be misleading right after a make-up. A cancelled make-up form, meaning no RESULT_OK, still does nothing, as before. If the activity is rebuilt while the form is open, all the punch fields start out null, so the guard also keeps position() from touching a null location.

Example: the morning slot is missed and the evening slot has is_attendance "1". Today, accepting and submitting the make-up only reloads the statistics. With the change, it then requests the status for the evening shift_type and shows the punch dialog. Example two: a single slot is both missed and open. Submitting the make-up reloads the statistics, and nothing further happens, which matches today's behaviour. A test should pin down both cases, and also the RESULT_CANCELED case.

@@ -350,8 +350,13 @@
                     intent.putExtra("shift_type", slot.getShift_type());
                     intent.putExtra("shift_time_text", slot.getShift_time_text());
                     intent.putExtra("shift_type_text", slot.getShift_type_text());
-                    // Its RESULT_OK only reloads the statistics; it does not go on to punch the
-                    // open slot.
+                    // The make-up covers the missed slot, so when that slot is also the open one
+                    // there is nothing left to punch after it.
+                    if (slot == punchSlot) {
+                        punchSlot = null;
+                    }
+                    // Its RESULT_OK reloads the statistics and then goes on to punch the open
+                    // slot, if one is left.
                     startActivityForResult(intent, REQUEST_BUKA);
                 } else {
                     punchOpenSlot();
@@ -418,6 +423,11 @@
             showMenus(SharedPreferenceUtils.getInstance().getValueByKey(this, "FILE_USER", "LOCAL_MENU_COMMON"));
         } else if (requestCode == REQUEST_BUKA && resultCode == RESULT_OK) {
             reloadStatistics();
+            // Continues the punch that the missed-slot question interrupted; punchSlot still holds
+            // the open slot found by showAttendances unless it was the made-up slot itself.
+            if (punchSlot != null) {
+                punchOpenSlot();
+            }
         } else if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
             // 设置在帐套切换后返回 RESULT_OK：记下新用户的 id，主界面按新用户重新打开
             getSharedPreferences("login", MODE_PRIVATE).edit().putString("ID", UserUtils.getInstance().getUserID()).commit();
